In full text search there is no shorthand for leaving a word out. Typing "cat -dog" searches for the minus sign as part of the second keyword and still requires it. A minus directly in front of a keyword that follows another search term should exclude that keyword. A minus anywhere else should keep its present meaning, including at the start or after "and" or "or".

Today processTerms passes every ordinary keyword whole to scanToken, and the minus sign is among the characters in regexPattern that get a backslash. With expansion on and a preference of AND, "cat -dog" therefore becomes "$cat  AND $\-dog", with two spaces before the operator because the previous keyword already leaves one behind. The user most likely means "cat but not dog", yet the query asks for both. Unless "and", "or" or "|" is typed between them, the only operator placed between two bare keywords is the user's preference, so a minus typed in front of a keyword cannot change how it is joined.

The minus has to be recognised before scanToken runs, because afterwards it is already escaped and the stemming symbol would land in front of the backslash. So I decide there, strip the minus from currentToken and choose the operator for this one keyword: NOT for an exclusion, the preference otherwise. Taking the minus out of regexPattern would be the wrong route, since hyphens inside words such as "t-shirt" still need escaping. With the new lines "cat -dog" gives "$cat  NOT $dog", while "cat dog" still gives "$cat  AND $dog". Further down, the last-token branch and the other branch each insert the operator in the same way when operatorMode is false. I pull that insertion in front of the branch so the chosen operator is applied in one place; the output for ordinary keywords does not change.

NOT needs something on its left, so the exclusion only applies when operatorMode is false. After an explicit operator, "cat and -dog" keeps producing "$cat and $\-dog", because "and NOT" is probably not valid in the query language. The same flag should cover a minus on the very first keyword. I also require a letter or digit right after the minus, so a lone "-", a doubled "--dog" and "-*dog" stay as they are. "-or" and "-and" need their own check: once stripped they would match the operators list and be treated as operators instead of keywords.

Some visible effects remain. "temp -5" now excludes 5, which is the price of the shorthand. A quoted phrase cannot be excluded this way, since only a minus attached to a bare keyword is considered. The simple, boolean and multi-criteria search fields all use the full text translation, so they should all pick this up. From the braces and the stemming symbol I take the target to be Oracle Text, where NOT should bind tighter than AND and OR; that still has to be checked against a real query with mixed operators.

A test should pin "cat -dog" with expansion on and off, "cat dog -bird" giving the preference once and then NOT, and an exclusion in the middle such as "cat -dog bird", where the preference must return for the last keyword. It should also hold "-dog", "cat or -dog", "cat -or" and "cat t-shirt" to their present results.

@@ -40,6 +40,10 @@
 	 * wildcard characters are left out on purpose.
 	 */
 	private static final Pattern regexPattern = Pattern.compile("([,&=\\-;\\~!\\$>])");
+
+	// a keyword typed with this prefix after another term is excluded from the results
+	private static char EXCLUDE_PREFIX = '-';
+	private static String NOT_OPERATOR = "NOT";
 	
 	/**
 	* convert the term to full-text query syntax, converting the TEAMS wildcards to the oracle wildcards
@@ -189,6 +193,7 @@
 	* process each term in the search filter dependent on what type it is
 	* * " ... " / ' ... ' = treat as phrase/literal
 	* * or / and / VERTICAL_BAR = treat as boolean operator
+	* * -keyword after another term = exclude the keyword
 	*	@param term the search filter
 	*	@param doExpand whether to add the stemming symbol to each keyword
 	*	@param fullTextOperatorBetweenKeywordsUserPreference operator placed between keywords
@@ -285,6 +290,17 @@
 						operatorMode = true;
 					}
 				} else {
+					// -keyword after another term excludes the keyword. NOT needs a term on its left,
+					// so a minus on the first keyword or right after an operator stays part of the keyword.
+					String keywordOperator = fullTextOperatorBetweenKeywordsUserPreference;
+					if (!operatorMode && currentToken.length() > 1
+							&& currentToken.charAt(0) == EXCLUDE_PREFIX
+							&& Character.isLetterOrDigit(currentToken.charAt(1))
+							&& !SearchUtil.match(currentToken.substring(1), operators)) {
+						keywordOperator = NOT_OPERATOR;
+						currentToken = currentToken.substring(1);
+					}
+
 					String replacedToken = scanToken(currentToken);
 					
 					// A token that becomes an operator only after escaping is appended in its
@@ -303,10 +319,10 @@
 								replacedToken = SearchUtil.STEMMING_SYMBOL + replacedToken;
 							
 							// Example: "cat dog" with expansion and preference "AND" gives "$cat
-							// AND $dog".
+							// AND $dog", and "cat -dog" gives "$cat NOT $dog".
+							if (!operatorMode)
+								newTerm.append(SearchUtil.SPACE).append(keywordOperator).append(SPACE);
 							if (i == lastToken) {
-								if (!operatorMode)
-									newTerm.append(SearchUtil.SPACE).append(fullTextOperatorBetweenKeywordsUserPreference).append(SPACE);
 								newTerm.append(replacedToken);
 								// Reached only if a token was appended while a phrase or literal
 								// is open, which the else-if above prevents.
@@ -315,8 +331,6 @@
 								else if (insideLiteral)			// we were inside a literal
 									newTerm.append("'");
 							} else {
-								if (!operatorMode)
-									newTerm.append(SearchUtil.SPACE).append(fullTextOperatorBetweenKeywordsUserPreference).append(SPACE);
 								newTerm.append(replacedToken).append(SearchUtil.SPACE);
 								operatorMode = false;
 							}
